Once the recommended tag list is on screen, the startup step only ends if the list posts its result exactly once. If the list fragment goes away without posting a result, or the activity is destroyed, the step never finishes and the chain stalls. A second result posted before the list is gone throws. The step should end, and hand over to the next one, as soon as the list is answered, disappears or the wait is cancelled. Extra results should be ignored, and an abandoned list should not stay on screen. Normal answers and failure reporting should behave as they do now.

In the success branch, loadAndShow adds the tag fragment and then parks in suspendCoroutine. The only thing that resumes it is the listener for "result.key", which removes the fragment and calls continuation.resume(Unit). Because finish hangs off the completion of that coroutine, the startup chain depends entirely on that one callback arriving, and arriving once.

The first gap is a list that disappears silently. The listener is registered with the fragment as its lifecycle owner, so once the fragment is destroyed nothing can call it any more. If some other transaction removes the fragment before the user picks anything, the continuation is simply never resumed. The step then waits for as long as the activity lives.

The second gap is cancellation. The comment beside the wait says the coroutine stays suspended until the lifecycle scope is cancelled, but suspendCoroutine does not react to cancellation. When the scope is cancelled, the job moves to its cancelling state and stays there, because its body never returns. The handler passed to invokeOnCompletion therefore does not run, which contradicts the comment there saying that the chain advances in every case.

The third gap is at the opposite end: too many results. The removal is committed asynchronously, so for a moment the fragment is still alive after its first result. A quick second tap could post "result.key" again, and the listener would then resume a continuation that is already resumed. That throws an IllegalStateException on the main thread.

All three come from the same wait, so I want to replace it as a whole instead of guarding each symptom. suspendCancellableCoroutine is the natural base, since it gives cancellation for free and exposes isActive. On top of it I listen for two events: the fragment's result and the fragment's own ON_DESTROY. Both go through a local closeWith, which resumes only while the continuation is still active, so whichever event comes first decides and the rest are ignored.

I considered a timeout around the wait, but a user may reasonably look at the tags for a long time, and cutting them off would change the normal flow. I also considered FragmentManager.FragmentLifecycleCallbacks. It would work, but it reports every fragment in the activity, needs filtering and has to be unregistered. An observer on the fragment's own lifecycle covers exactly one fragment and dies with it.

Removing the fragment belongs in one place. Today it sits inside the result listener, so a cancelled wait would leave the list on screen with nobody listening to it. I put the removal in a finally block around the wait, and skip it only when the wait reports that the fragment is already destroyed. The block does not suspend, so it also completes in a cancelled coroutine. If the FragmentManager has been destroyed by then, commitAllowingStateLoss drops the transaction quietly.

Whether the fragment was destroyed has to be remembered from the wait's return value. Reading the lifecycle state later would be unreliable, because a removed Fragment is reset by the library and gets a fresh lifecycle. The destroy event also tends to arrive while the FragmentManager is in the middle of executing transactions. Resuming there would run finish, and probably the next step, inside that work, where a synchronous commit is illegal. A yield in that path alone lets the manager finish first, and the answered path needs no such delay.

Take a list that is destroyed with no result. Under the present lines the coroutine stays suspended and finish is never reached. Under the new lines ON_DESTROY calls closeWith(false), awaitResultOrDestroy returns false, destroyed becomes true, no removal is committed, and after the yield loadAndShow returns and finish runs.

Now take two results in quick succession. At present the first one removes the fragment and resumes, and the second one throws. With the new wait the first calls closeWith(true), the removal is committed, and loadAndShow returns. The second finds isActive false and does nothing. A single ordinary answer keeps its order, with the removal committed first and finish following it.

There is one consequence that callers will notice. When the activity is destroyed with the list open, finish now runs, and during a cold launch it stamps initEndTime if that is still 0L. That matches what the completion handler already promises for cancellation, but it still has to be checked that the following steps tolerate an activity that is going away. I note the timing effect beside the stamp, and I bring the header and the completion comment into line with the new behaviour.

The signature of loadAndShow stays a public suspend function without parameters, so code that extends or wraps the scene keeps compiling, and MainActivity still builds it from its view stub alone. The new helpers are private. They accept a plain Fragment, because the wait needs nothing specific to the tag list. The transaction itself still adds the fragment, shows it and commits with state loss allowed. It must stay ahead of the listener registration, since setFragmentResultListener needs the fragment to be tied to a FragmentManager.

Tests should pin down each way out separately. One posts a single result and expects the fragment removed and finish called once. One posts two results and expects no exception and still a single finish. One removes the fragment from outside and expects finish to follow once the main looper has drained. The last destroys the activity while the list is open and expects the job to complete. A variant that cancels only the calling coroutine, with the activity still alive, should find the container empty afterwards.

@@ -2,15 +2,20 @@
  * A chained startup step that, on a first app open in boutique mode, fetches recommended tags and
  * shows them in a fragment inflated from a view stub. execute checks the condition, launches
  * loadAndShow on the activity's lifecycle scope and calls finish when that coroutine completes.
- * Only a successful result shows UI, and the step then waits until the fragment posts a result;
- * other results just record a failure reason. Cold-launch start and end times are stamped in
- * execute and finish, each only while still zero.
+ * Only a successful result shows UI, and the step then waits until the fragment posts a result, is
+ * destroyed without posting one, or the coroutine is cancelled. Other results just record a failure
+ * reason. Cold-launch start and end times are stamped in execute and finish, each only while still
+ * zero.
  */
 package app.editor
 
 import android.view.ViewStub
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.analytics.EventCatalog
 import app.analytics.EventTracker
@@ -18,8 +23,9 @@
 import com.meta.box.data.model.recommend.tag.TagRequestResult
 import com.meta.box.ui.tag.RecommendTagListFragment
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.yield
 import logging.Logger2
 import org.koin.core.context.GlobalContext
 import app.util6.ChannelUtil2
@@ -38,6 +44,10 @@
      */
     private val tagInteractorLazy = lazy { GlobalContext.get().get<RecommendTagListInteractor>() }
 
+    /**
+     * Fetches the tags and, on success, shows them and waits until the list is answered or gone.
+     * Cancelling the caller ends the wait and takes the list off the screen.
+     */
     suspend fun loadAndShow() {
         // Non-success branches log a reason and return at once, so the completion handler in
         // execute finishes the step immediately.
@@ -52,22 +62,8 @@
                     fm.beginTransaction().remove(it).commitAllowingStateLoss()
                 }
 
-                val fragmentTransaction = fm.beginTransaction()
                 val fragment = RecommendTagListFragment.newInstance(recommendTagListApiResult)
-                fragmentTransaction
-                    .add(tagContainer.id, fragment)
-                    .show(fragment)
-                    .commitAllowingStateLoss()
-
-                // Suspends until the fragment posts a result under "result.key"; the listener
-                // removes the fragment and then resumes. If no result ever arrives, the coroutine
-                // stays suspended until the lifecycle scope is cancelled.
-                suspendCoroutine { continuation ->
-                    fragment.setFragmentResultListener("result.key") { _, _ ->
-                        fm.beginTransaction().remove(fragment).commitAllowingStateLoss()
-                        continuation.resume(Unit)
-                    }
-                }
+                showUntilClosed(fm, tagContainer.id, fragment)
             }
             is TagRequestResult.ApiRequestFail -> {
                 EventTracker.trackEvent(EventCatalog.RECOMMEND_TAG_FAIL, "reason" to "api_request_fail")
@@ -81,8 +77,56 @@
         }
     }
 
+    /**
+     * Adds [fragment] to the container and suspends until it is answered or destroyed. Unless it
+     * is already destroyed, the fragment is removed on every way out, cancellation included.
+     */
+    private suspend fun showUntilClosed(fm: FragmentManager, containerId: Int, fragment: Fragment) {
+        fm.beginTransaction()
+            .add(containerId, fragment)
+            .show(fragment)
+            .commitAllowingStateLoss()
+
+        var destroyed = false
+        try {
+            destroyed = !awaitResultOrDestroy(fragment)
+        } finally {
+            if (!destroyed) {
+                fm.beginTransaction().remove(fragment).commitAllowingStateLoss()
+            }
+        }
+        if (destroyed) {
+            // The destroy event can arrive while the fragment manager is executing transactions,
+            // so let it finish before the next step runs.
+            yield()
+        }
+    }
+
+    /**
+     * Returns true once [fragment] posts a result under "result.key", or false once it is
+     * destroyed without having posted one.
+     */
+    private suspend fun awaitResultOrDestroy(fragment: Fragment): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            // Only the first event counts; a repeated result or the later destroy is ignored.
+            fun closeWith(answered: Boolean) {
+                if (continuation.isActive) {
+                    continuation.resume(answered)
+                }
+            }
+            fragment.setFragmentResultListener("result.key") { _, _ -> closeWith(true) }
+            fragment.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        closeWith(false)
+                    }
+                }
+            )
+        }
+
     override fun finish() {
         // The zero check means only the first finish during a cold launch records the end time.
+        // A step cut short because the list or the activity went away is stamped here as well.
         if (EventTracker.TimingStats.isColdLaunch && EventTracker.TimingStats.initEndTime == 0L) {
             EventTracker.TimingStats.initEndTime = System.currentTimeMillis()
             Logger2.logInfo("ColdAppLaunch onTagChoiceFragEnd")
@@ -114,7 +158,8 @@
             }
             .invokeOnCompletion {
                 // invokeOnCompletion fires whether loadAndShow returns, throws or is cancelled, so
-                // the chain advances in every case.
+                // the chain advances in every case, including when the activity is destroyed while
+                // the tag list is on screen.
                 finish()
             }
     }
